An appointment-details row can show an optional view that has nothing in it. The follow-up banner appears whenever a banner object is present, even if its text is empty. The header icon is made visible as soon as loading is requested, and it stays visible as a blank area when the image cannot be loaded. Patients then see an unexplained gap in the booking summary. The banner should appear only when it has text, and the icon should not stay on screen after its image fails to load. Rows with real banner text and a working icon must look as they do today.

The bind function decides the visibility of two optional views from the presence of data, not from whether there is anything to draw. For the banner, the condition is data.followUpBanner != null, and the text from getSpannableText() is assigned without being looked at. For the icon, the condition is data.headerIcon.isNotNullAndEmpty(), after which the Glide load is started and ViewUtils.visible is called. Nothing in that chain reacts to the outcome of the load.

Take an item whose followUpBanner is not null but whose getSpannableText() returns an empty string. Under the present lines the first branch runs, text becomes empty and the banner is made visible, so the row contains an empty strip with whatever padding and background the layout gives it. With the new condition the text is read first, isNullOrEmpty() is true, and the else branch hides the view. An item whose text is "Free follow-up" takes the visible branch before and after, with the same text and the same LinkMovementMethod.

For the banner I test for empty text and not for blank text. The value is spannable, so a single space could in principle carry an image span, and a blank check would hide a banner that does draw something. An empty sequence can draw no characters and no spans, so hiding it is always safe. This also matches the icon check, which goes by emptiness. Reading the text with a safe call folds the missing banner and the missing text into one condition, so a null banner is still hidden.

Now take an item whose headerIcon is "missing.png", a non-empty value that Glide cannot resolve. Today the view becomes visible, the load fails later, and no error image is set, so the ImageView stays visible with no drawable. With a RequestListener attached, onLoadFailed hides imgHeaderIcon and the gap goes away. If the value does resolve, onResourceReady does nothing and returns false, so Glide puts the image into the view as before. onLoadFailed returns false as well, which leaves Glide's own failure handling in place.

The obvious alternative is to keep the icon hidden until the image is ready. I avoid that because Glide may have to wait for the ImageView to be laid out before it knows which size to request, and a view that is gone gets no size, so the load might never start. Another option is a custom image target that overrides its failure callback, but passing a target object to into skips the scale-type handling that Glide applies when it is given an ImageView, and that could change how good icons look. A listener keeps the into(this) call as it is.

The order of the two icon calls has to change too. At present visible comes after into, so a failure delivered synchronously would hide the view and the next call would show it again. Making the view visible first means that the listener always has the last word. It also gives Glide a view that can take part in layout, which matters when a recycled row was hidden for its previous item.

Recycling stays safe with one listener per holder. The listener captures only the holder's own binding and no item data, and starting a new load into the same ImageView clears the previous request, so an old failure should not hide the icon of a newer item. If a row's icon fails and the row is bound again, visible runs first and the load gets another chance. The adapter creates this holder through get(parent), and neither that function nor the signature of bind needs to change.

Tests should pin down four cases: a banner object with empty text leaves layoutFollowup gone, a banner with text shows it, a failed icon load leaves imgHeaderIcon gone, and binding a working icon after a failed one makes the view visible again. The class comment also needs new wording, because it says that both views are shown whenever data exists for them.

@@ -1,16 +1,21 @@
 /*
  * Binds one appointment-details row in a RecyclerView. It converts the data to a display model
- * with the binding's context, shows the follow-up banner and header icon only when data exists for
- * them, and wires the change-time button. Each optional view is hidden in its else branch, so a
- * recycled row does not keep content from an earlier item.
+ * with the binding's context, shows the follow-up banner only when it has text and the header icon
+ * only when it has a source that loads, and wires the change-time button. Each optional view is
+ * hidden in its else branch, so a recycled row does not keep content from an earlier item.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvania.droid.plus.view.members.BoundClickListener
 import com.priridex.fabric.core.extensions.ViewUtils
 import com.priridex.fabric.core.extensions.context
@@ -21,13 +26,31 @@
 
 class BpsAppointmentDetailsViewHolder(val binding: BpsV4AppointmentDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Hides the header icon when its image cannot be loaded. Both callbacks return false, so Glide
+    // still updates the view itself.
+    private val headerIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            ViewUtils.gone(binding.imgHeaderIcon)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(data: AppointmentDetails, onChangeTimeAction: (CtaInfo) -> Unit) {
         binding.appointmentDetailsView = data.toAppointmentDetailsView(binding.context)
 
         binding.layoutFollowup.run {
+            val bannerText = data.followUpBanner?.getSpannableText()
             when {
-                data.followUpBanner != null -> {
-                    text = data.followUpBanner.getSpannableText()
+                // A banner can be present without any text; showing it would leave an empty strip.
+                !bannerText.isNullOrEmpty() -> {
+                    text = bannerText
                     // Without LinkMovementMethod, clickable spans in the banner's spannable text
                     // would draw but not respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -42,8 +65,13 @@
                 // The icon is loaded only when headerIcon passes isNotNullAndEmpty; otherwise the
                 // view is hidden, not left with an old image.
                 data.headerIcon.isNotNullAndEmpty() -> {
-                    Glide.with(this.context).load(data.headerIcon).into(this)
+                    // Made visible before the load starts: Glide may need the view to be laid out
+                    // to size the image, and a failed load must be able to hide it afterwards.
                     ViewUtils.visible(this)
+                    Glide.with(this.context)
+                        .load(data.headerIcon)
+                        .listener(headerIconListener)
+                        .into(this)
                 }
                 else -> ViewUtils.gone(this)
             }
